The receiver builds the same "show notification" alarm broadcast by hand in two places, the stop action and the scheduling step. Stopping only works while both copies stay identical, and nothing enforces that. The notification and alarm services and the preferences file are also looked up with repeated boilerplate. On top of that, the loop that picks the earliest row uses two branches that do the same assignment. Please consolidate this so that scheduling and stopping cannot drift apart, and simplify the selection logic. Behaviour has to stay exactly as it is today, including which row gets picked.

The receiver keeps at most one alarm pending. setNextNotification cancels whatever is pending, finds the earliest row and sets an RTC_WAKEUP alarm whose PendingIntent is a broadcast back to this class with ACTION_SHOW_NOTIFICATION, request code 0 and flags 0. The stop branch in doAction builds that PendingIntent a second time and passes it to AlarmManager.cancel. Its own comment states the requirement: the target, action and request code have to match the one from setNextNotification, or AlarmManager treats them as different and the cancel does nothing. Two independent copies hold that requirement together. If someone later changes the request code, the flags or the action in one copy and forgets the other, stopping silently stops cancelling the alarm. Nothing would fail loudly. The next scheduled notification would simply still fire after the game asked for all notifications to stop.

That is the main duplication I want to remove. I plan a single static helper, getShowNotificationIntent(context), that builds the Intent and returns PendingIntent.getBroadcast(context, 0, intent, 0). Both the stop branch and setNextNotification will call it. The matching comment that currently sits in the stop branch moves onto the helper, since the helper now carries the guarantee. In the stop branch a shorter note says the cancel matches what setNextNotification set. The existing comment in setNextNotification about cancelling the earlier alarm first stays true as it is.

System service lookups are the second source of noise. The stop branch and showNotification each fetch NotificationManager by casting getSystemService(Context.NOTIFICATION_SERVICE). createNotificationChannel fetches it a third way, with the class-based getSystemService(NotificationManager.class). AlarmManager is fetched by a cast in both places that touch the alarm. Small helpers, getNotificationManager and getAlarmManager, collapse these into one spelling each. For createNotificationChannel this also drops a separate API-level path for the lookup. That code already runs only under the Build.VERSION_CODES.O check, and both forms return the same system service, so nothing changes there. The @SuppressLint("NewApi") annotation stays, because NotificationChannel itself still needs it.

The third piece is the preferences file. saveNextNotificationPref and loadNextAlarmPref each open getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE) with the same two lines. A private static getPrefs(context) gives one place that names the file and mode. PREF_FILE_NAME and PREF_KEY_NEXT_NOTIFICATION_ID keep their values, so saved data from existing installs is still read. saveNextNotificationPref keeps its public static signature and still writes with commit, so the synchronous write that its comment depends on is unchanged. Tests call it directly with an id of 9 and read the file back by PREF_FILE_NAME, and both keep working.

The selection loop is the piece of logic I want to simplify. Today it has an if on minTime == 0 that assigns minTime and alarmId from the row. Its else branch reads the time again and assigns the same two fields when the time is positive and strictly less than minTime. Both branches do the same assignment under different conditions, so one condition, minTime == 0 || (time > 0 && time < minTime), guarding a single assignment expresses it exactly. I read item.getTime() once into time before the test. The original also called getTime exactly once per row whichever branch ran, so the number of reads does not change.

I checked that the merged condition picks the same row on the awkward inputs. With times 0, 500 and 300, the current code takes 0 from the first row because minTime starts at 0. It takes 500 from the second row because minTime is still 0, then 300 from the third because 300 is positive and below 500. The merged condition does the same: the first two rows pass on minTime == 0, and the third passes on the second half. The comment above the loop describes exactly this sequence and stays accurate.

A second example is times 400, 0 and 200. The current code seeds 400, skips the 0 because the else branch requires time > 0, and takes 200. In the merged form the 0 row fails both halves, since minTime is 400 and time is not positive, and 200 passes. Ties also keep the earlier row in both versions because the comparison is strict.

A negative first time is the one odd case worth confirming. If the first row's time is -5, minTime becomes -5 in both versions. After that no positive time can be less than it, so the first row stays chosen. The merged condition gives the same result because minTime is non-zero and time < -5 is false for every positive time. I am not changing that behaviour, only preserving it.

I considered pulling the whole notification-building body of showNotification out into its own method. It is long and nested five levels deep. But it is not duplicated anywhere, and moving it would make this a large relocation rather than a consolidation. I also considered caching the service managers in fields. A BroadcastReceiver instance is created per broadcast, so a cache buys nothing, and the static helpers are simpler. Making the helpers static also keeps them usable from the static preference methods' neighbourhood and makes clear they hold no state.

In showNotification the only change is how the NotificationManager is obtained before notify. The call still posts with (int) alarmId as the id, and the row is still deleted afterwards. The comments about the row id doubling as the notification id stay correct.

The try blocks keep their current shape. The stop branch still wraps the alarm cancel in its own try with LogE("do action:"+action, e), and cancelAll still runs before it, outside that try. setNextNotification keeps its outer catch, and its local pi and am variables remain in place for the later cancel and set calls. Only their initialisers change, so the cursor handling, the early return on a failed moveToFirst, and the decision to skip saving when there are no rows are all untouched.

Nothing visible to callers moves. The action constants, PREF_FILE_NAME, saveNextNotificationPref and onReceive all keep their names and signatures. A test that sends ACTION_CHANGE_NOTIFICATION and then reads the saved id as 2 should still read 2. The show and stop sequences still go through the same branches of doAction. The new helpers are private, so nothing outside the class can start depending on them.

For tests, the most valuable thing to pin down is the contract the refactor protects. After ACTION_CHANGE_NOTIFICATION with rows present, an alarm should be pending. After ACTION_STOP_NOTIFICATION, no alarm for the receiver should remain pending, which proves the cancel matches what was set. A second useful case feeds rows with times 0, 500 and 300 and asserts the saved id is the third row's. Another asserts that among two rows with equal times the earlier one wins, so any later rewrite of the selection condition is held to today's choices.

One more point to confirm while doing this is that createNotificationChannel's lookup through the new helper returns a non-null manager under the test framework, as the class-based call did. Both go through the same system service registry, so I expect them to agree, but it should be checked.

@@ -77,19 +77,12 @@
 			setNextNotification(context);
 		} else if (ACTION_STOP_NOTIFICATION.equals(action)) {
 			//cancel all pending notifications
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-				    Context.NOTIFICATION_SERVICE);
-			notificationManager.cancelAll();
+			getNotificationManager(context).cancelAll();
 			
 			try {
-				Intent pintent = new Intent(context,NotifyReceiver.class).setAction(ACTION_SHOW_NOTIFICATION);
-				// This PendingIntent has the same target, action and request code 0 as the one set
-				// in setNextNotification, so AlarmManager treats them as equal and cancel removes
-				// the pending alarm.
-				PendingIntent pi = PendingIntent.getBroadcast(context, 0, pintent,0);
-				AlarmManager am = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(pi);
+				// getShowNotificationIntent returns the same PendingIntent that setNextNotification
+				// sets, so cancel removes the pending alarm.
+				getAlarmManager(context).cancel(getShowNotificationIntent(context));
 			}catch(Exception e)
 			{LogE("do action:"+action, e);}
 		} else if (ACTION_SHOW_NOTIFICATION.equals(action)) {
@@ -109,8 +102,7 @@
 			channel.setDescription(description);
 			// Register the channel with the system; you can't change the importance
 			// or other notification behaviors after this
-			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-			notificationManager.createNotificationChannel(channel);
+			getNotificationManager(context).createNotificationChannel(channel);
 		}
 	}
 	@SuppressLint("NewApi")
@@ -196,8 +188,7 @@
 					// Setting contentView after build swaps in the custom layout filled above.
 					notification.contentView = contentView;
 					
-					NotificationManager notificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
+					NotificationManager notificationManager = getNotificationManager(context);
 					// The row id doubles as the notification id, so different rows do not replace
 					// each other; deleting the row afterwards keeps setNextNotification from
 					// picking it again.
@@ -213,17 +204,28 @@
 		adapter.close();
 	}
 
+	private static PendingIntent getShowNotificationIntent(Context context) {
+		// Every call gives the same target, action and request code 0, so AlarmManager treats
+		// the results as equal and cancel with one removes an alarm set with another.
+		Intent intent = new Intent(context,NotifyReceiver.class).setAction(ACTION_SHOW_NOTIFICATION);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private void setNextNotification(Context context) {
 		LogD("set next notification");
 		NotifyAdapter adapter = new NotifyAdapter(context);
 		adapter.open();
 		try {
-			Intent intent = new Intent(context,NotifyReceiver.class).setAction(ACTION_SHOW_NOTIFICATION);
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-					0);
-
-			AlarmManager am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
+			PendingIntent pi = getShowNotificationIntent(context);
+			AlarmManager am = getAlarmManager(context);
 			// The earlier alarm is cancelled first so that at most one is pending.
 			am.cancel(pi);
 			Cursor cursor = adapter.fetchAllNotifications();
@@ -247,16 +249,10 @@
 						// row replaces it; after that only positive, strictly earlier times win,
 						// so ties keep the earlier row. Times 0, 500 and 300 pick 500 from the
 						// second row, then 300 from the third.
-						if (minTime == 0) {
-							minTime = item.getTime();
+						long time = item.getTime();
+						if (minTime == 0 || (time > 0 && time < minTime)) {
+							minTime = time;
 							alarmId = item.getInt("_id");
-						} else {
-							long time = item.getTime();
-							if (time > 0 && time < minTime) {
-								minTime = time;
-								alarmId = item
-										.getInt("_id");
-							}
 						}
 						cursor.moveToNext();
 					}
@@ -276,19 +272,18 @@
 	}
 	public static final String PREF_FILE_NAME = "NotificationsPrefs";
 	private static final String PREF_KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+	}
 	public static void saveNextNotificationPref(Context context, long id) {
-		SharedPreferences settings = context.getSharedPreferences(
-				PREF_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putLong(PREF_KEY_NEXT_NOTIFICATION_ID, id);
 		// commit writes synchronously, so the id is stored before the alarm can fire and
 		// loadNextAlarmPref sees it in a later broadcast.
 		editor.commit();
 	}
 	private long loadNextAlarmPref(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				PREF_FILE_NAME, Context.MODE_PRIVATE);
 		// Returns 0 when nothing was saved, which showNotification treats as no scheduled row.
-		return settings.getLong(PREF_KEY_NEXT_NOTIFICATION_ID, 0);
+		return getPrefs(context).getLong(PREF_KEY_NEXT_NOTIFICATION_ID, 0);
 	}
 }
